Whenever an entry card has an entry, it draws both the badge over the poster and the title line below it, and whoever builds the card has no say in that. On a screen that already names the list, or where a badge is just clutter, the card repeats what is there and takes up height for it. Let the code that builds a card leave out the badge, the title or both, whichever form its focus flag comes in. Cards built the way they are today must keep showing both, and the placeholder shown without an entry stays as it is.

The card takes a shape, an entry, a list item, a focus holder, a long and a count, and none of these says which parts should appear. In the entry branch the badge call runs straight after the poster, and the title text runs straight after the box is closed. Neither sits under a condition, so a card with an entry always carries both.

That is fine for a standalone card, but it limits reuse. A screen that already prints the list's name above the card gets the name twice, because the title is set at 18 sp across the full width under the poster. A denser layout also pays for the height of that line and its padding. The only way around it today would be a second card class that copies the poster and border handling, which would then have to be kept in step with this one.

I want two independent switches, one for the badge and one for the title. A single "compact" flag would be shorter, but it ties together two things that answer different questions: the title names the list, while the badge reports on its contents through the has-items flag and the count. A screen with its own heading may well still want the badge. Two booleans cover all four combinations without inventing a mode for each.

Inferring the choice from existing inputs is the other tempting route, for instance treating a null count as "no badge". I don't want that. The count is handed on to the badge call as it is, and the badge gets the has-items flag beside it, so a null count may already mean something there. Changing what null means would silently alter cards that exist now, whereas an explicit option cannot.

The existing constructors have to keep working. A caller builds the card with six arguments inside a remembered composable lambda, and it must compile and look the same afterwards. So the six-argument constructor stays and passes true for both switches to a longer one that does the assignments. The constructor that takes Compose state wraps it in a ReadOnlyHolder and calls the six-argument form, so it picks up the same defaults without being touched. It gets a longer sibling too, since otherwise a caller holding a State would have to do the wrapping itself just to reach the options.

Inside the composition, a bare if around each call would probably work, but the class already opens replace groups for its conditional content and I would rather follow that. Each optional part gets a group whose key depends on its switch, with the content drawn only when the switch is on. Shown and hidden then have different keys, so flipping a switch replaces that piece of the composition instead of trying to match a badge against nothing. The group is opened and closed in both cases, which keeps the start and end calls balanced on every path.

Where the groups sit matters. The badge group has to open after the poster and close before the endGroup(true) that ends the box, because the badge is aligned within the box. The title group has to open after that same call and close before the column ends. Getting this wrong would nest the title in the box or leave the groups unbalanced, so the order of the closing calls is the thing to read most carefully.

One local needs to move. The typographyKey variable is declared between the badge modifier and the badge call, yet the title reads it as well to find its text style. If it stayed with the badge inside the new condition, the title would no longer compile. I declare it ahead of both conditions, and it is still the same LocalTypography.key, so each part reads the same typography as before.

Take an entry whose title is "Favourites" with a count of 12. Under the present lines the poster is drawn, the badge receives 12, and "Favourites" appears below, whatever the caller would prefer. With the new lines the six-argument call gives exactly that. With the badge on and the title off, the badge still receives 12, the title group opens with the key -1847302159 and closes empty, and the column ends after the box. The title's padding goes with it, because the 8 belongs to the title's own modifier, so no gap is left behind.

With the badge off and the title on, the badge group uses 1290457718 and stays empty, the box holds only the poster, and "Favourites" is drawn as it is now. With both off, the poster is all that remains in front of the background rectangle's place in the column. The poster call itself is not conditional and keeps its framed modifier, so the focus border is still there to mark the card. That matters, since a card with no title has little else to show where the focus is.

The switches are final fields, like the count, so a caller changes them by building a new card. Whether a new instance triggers recomposition depends on the remembered lambda around it; it probably does, as the count and the list item rely on the same route, but I would check it once by flipping a switch on a live screen. The options have no bearing on the placeholder, which has neither an entry title nor a list to report on, and the class comment should say so. The comments that speak of the badge and the following title as certain need to become conditional too.

A test should compose the card in all four combinations with a titled entry and check that the title text exists only when asked for, and likewise the badge. It should also build the card through both six-argument constructors and find both parts present. The most useful extra case flips each switch off and on again within one composition and checks that the poster survives and the part comes back once, not twice, since that exercises the group keys rather than just the first draw.

@@ -2,8 +2,9 @@
  * Composes the content of a card inside a column scope. The card is 16:9, full width and clipped
  * to the given shape. It gets an accent-coloured border whenever the boolean holder reads true.
  * When an entry is given, it draws a column with a background image, a box with the remote poster
- * and a badge, and a title below. Without an entry it shows a placeholder card carrying the same
- * framed modifier.
+ * and a badge, and a title below. The badge and the title can each be turned off by the caller;
+ * both are drawn by default. Without an entry it shows a placeholder card carrying the same
+ * framed modifier, and the two options have no effect.
  */
 package app.ui;
 import androidx.compose.foundation.shape.RoundedCornerShape;
@@ -19,6 +20,14 @@
 
 public final class EntryCard implements ComposeBlock {
     public final Integer count;
+    /**
+     * Whether the badge is drawn over the poster.
+     */
+    public final boolean showBadge;
+    /**
+     * Whether the title line is drawn below the poster.
+     */
+    public final boolean showTitle;
     public final Map.Entry entry;
     /**
      * Its info supplies the poster URL; a null item or missing info leaves the poster URL null.
@@ -37,13 +46,25 @@
      */
     public final ValueHolder bounds;
 
+    /** The card with both its badge and its title. */
     public EntryCard(RoundedCornerShape checks, Map.Entry entry, Movie2 movieItem, ValueHolder mutableHolder, long j, Integer num) {
+        this(checks, entry, movieItem, mutableHolder, j, num, true, true);
+    }
+
+    /**
+     * The card with its badge and its title each drawn only when asked for. The poster and its
+     * border are drawn either way.
+     */
+    public EntryCard(RoundedCornerShape checks, Map.Entry entry, Movie2 movieItem, ValueHolder mutableHolder, long j, Integer num,
+                     boolean showBadge, boolean showTitle) {
         this.modifier = checks;
         this.entry = entry;
         this.listItem = movieItem;
         this.bounds = mutableHolder;
         this.width = j;
         this.count = num;
+        this.showBadge = showBadge;
+        this.showTitle = showTitle;
     }
 
     @Override
@@ -120,7 +141,8 @@
                 Modifier3 imageModifier = Sizing.fillMaxWidth(modifier2, 1.0F);
                 // The background rectangle is drawn full width as the first child of the column.
                 Images.draw(PlayerUiKt2.painterResource(R.drawable.rectangle_64, composer, 0), null, imageModifier, this.width, composer, 440, 0);
-                // A box sized to its content holds the poster and overlays the badge on it.
+                // A box sized to its content holds the poster and, when the badge is shown,
+                // overlays it on the poster.
                 Modifier3 s = Sizing.wrapContentSize(modifier2, null, 3);
                 MeasurePolicy boxPolicy = BoxLayout.measurePolicy(Alignments.topStart, false);
                 int hashCode1 = Long.hashCode(composer.compoundKeyHash);
@@ -140,20 +162,30 @@
                 // The poster uses the framed modifier, so the clip, ratio and optional border all
                 // apply to it.
                 RemoteImage.show(framed, posterUrl, MovieComposables.packSize(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY), null, null, null, composer, 384, 248);
-                // The badge is aligned to the box's corner alignment with padding 4. It gets the
-                // small typography style, the has-items flag and the count.
-                Modifier3 badgeModifier = ModifierKt.padding(boxScope.align(modifier2, Alignments.corner), 4);
                 CompositionLocal typographyKey = LocalTypography.key;
-                WorkSpecIds.badge(badgeModifier, 0L, 0L, ((Typography) composer.consume(typographyKey)).small, z, this.count, composer, 0, 6);
-                // Closes the box node; the title that follows is a sibling inside the column.
+                // Shown and hidden use different group keys, here and for the title, so flipping
+                // an option replaces that part rather than reusing it.
+                composer.startReplaceGroup(this.showBadge ? -734118265 : 1290457718);
+                if (this.showBadge) {
+                    // The badge is aligned to the box's corner alignment with padding 4. It gets
+                    // the small typography style, the has-items flag and the count.
+                    Modifier3 badgeModifier = ModifierKt.padding(boxScope.align(modifier2, Alignments.corner), 4);
+                    WorkSpecIds.badge(badgeModifier, 0L, 0L, ((Typography) composer.consume(typographyKey)).small, z, this.count, composer, 0, 6);
+                }
+                composer.endGroup(false);
+                // Closes the box node; the title, when shown, is a sibling inside the column.
                 composer.endGroup(true);
-                // The title is full width with 8 as its second padding value and is set at 18 sp
-                // with the title style and text colour.
-                Modifier3 titleModifier = ModifierKt.paddingDefaults(Sizing.fillMaxWidth(modifier2, 1.0F), 0.0F, 8, 0.0F, 0.0F, 13);
-                long p = TextUnits.sp(18);
-                TextStyle textStyle = ((Typography) composer.consume(typographyKey)).title;
-                Texts.text(title, titleModifier, ((AppColors) composer.consume(densityKey)).textColor, p, null, 0L, TextAlignValue.of(5), 0L, 2, false, 1, 0, null, textStyle, composer, 3120, 3120,
-                        54768);
+                composer.startReplaceGroup(this.showTitle ? 518230946 : -1847302159);
+                if (this.showTitle) {
+                    // The title is full width with 8 as its second padding value and is set at
+                    // 18 sp with the title style and text colour.
+                    Modifier3 titleModifier = ModifierKt.paddingDefaults(Sizing.fillMaxWidth(modifier2, 1.0F), 0.0F, 8, 0.0F, 0.0F, 13);
+                    long p = TextUnits.sp(18);
+                    TextStyle textStyle = ((Typography) composer.consume(typographyKey)).title;
+                    Texts.text(title, titleModifier, ((AppColors) composer.consume(densityKey)).textColor, p, null, 0L, TextAlignValue.of(5), 0L, 2, false, 1, 0, null, textStyle, composer, 3120, 3120,
+                            54768);
+                }
+                composer.endGroup(false);
                 // Closes the column node, then the replace group opened for the entry branch.
                 composer.endGroup(true);
                 composer.endGroup(false);
@@ -174,4 +206,10 @@
         // parameter.
         this(checks, entry, movieItem, new ReadOnlyHolder(focused), j, num);
     }
+
+    /** The card with a choice of badge and title, and its focus flag given as Compose state. */
+    public EntryCard(RoundedCornerShape checks, Map.Entry entry, Movie2 movieItem, androidx.compose.runtime.State focused, long j, Integer num,
+                     boolean showBadge, boolean showTitle) {
+        this(checks, entry, movieItem, new ReadOnlyHolder(focused), j, num, showBadge, showTitle);
+    }
 }
